BEAUTY_ENUM_MAP is meant to be a fixed table between beauty keys and BeautyType values, but today any code can change it. The field can be reassigned, entries can be added or removed through it or through inverse(), and every later lookup in the process sees the damage. A key listed twice in the table also silently loses its first BeautyType. The table should be impossible to alter once the class has loaded, with write attempts failing loudly, and a repeated key should be rejected at class load. All existing lookups in both directions must give the same answers.

BEAUTY_ENUM_MAP is declared public static, without final, and holds a HashBiMap that the static block fills. The comment at the top of the class promises that every entry is present before the first lookup, and that holds at the moment the class finishes loading. Nothing keeps it true afterwards. The table is a constant in intent and a shared mutable object in fact.

There are two ways to break it. One is assignment: since the field is not final, any class can point it at another map or at null. The other is mutation: put, forcePut, remove and clear all work on the object itself. The inverse() view is backed by the same map, so a write to the view changes the forward direction too. That second route is the easier one to take by accident, because code holding the inverse as a local variable may well treat it as its own scratch map.

The consequence is quiet. The config converter asks containsKey before it builds an item, so a lost entry does not crash there; the setting simply does not get added. On the other side, BeautyDraftUtil.filterBeautyItems uses the inverse to decide which draft items are kept, so a lost entry probably means a user's beauty setting is treated as unknown. Neither symptom points back at the code that changed the table, and it lasts until the process ends.

There is a related gap in how the table is filled. HashBiMap rejects a BeautyType that is already bound to another key, but a key that is already present just has its value replaced. So the two halves of the uniqueness rule are enforced differently: a repeated value stops class initialization, while a repeated key passes and drops a mapping. In a long list of near-identical lines, a copied line with the old key left in is the likeliest slip, and it is the one that goes unnoticed.

Guava's ImmutableBiMap answers both problems, and the class already depends on that library. Its builder collects the pairs, build() throws IllegalArgumentException if a key or a value occurs twice, and the result refuses every write, including writes through its inverse. I make the field final and assign it at the end of the static block, so the block stays the single place where the table is defined and the explanatory comment inside it remains accurate.

I consider keeping the HashBiMap and publishing an unmodifiable wrapper. That would stop outside writes, but a repeated key would still be swallowed while the map is being filled, and a mutable map would sit behind the wrapper for no benefit. Adding final alone is weaker still, since it only blocks reassignment. Using the builder does mean that every put in the block gets a new receiver, which makes the change longer than the idea behind it, but each pair keeps its key, its BeautyType, its position and its trailing comment.

Take BEAUTY, which is bound to SOFTEN. At present, calling inverse().remove(BeautyType.SOFTEN) succeeds, and from then on containsKey(BEAUTY) is false for everyone. With the immutable map the same call throws UnsupportedOperationException at the offending line, containsKey(BEAUTY) stays true and get(BEAUTY) still returns SOFTEN. For the other gap, suppose the last pair were written by mistake with SMALL_HEAD as its key and BeautyType.RUDDY as its value. Now the map ends up with SMALL_HEAD pointing at RUDDY and nothing pointing at BeautyType.SMALL_HEAD. With the builder, build() throws and the class does not load.

The declared type stays BiMap<String, BeautyType>, so the callers that use containsKey, get and inverse() compile as they are, including the one that stores the inverse in a BiMap<BeautyType, String> variable. Unknown keys still give null from get and false from containsKey, and so does a null key, because the immutable map tolerates null in lookups even though it refuses null entries. The builder's refusal of nulls has no effect here, since every pair is a string constant and a BeautyType constant.

What a caller can notice is confined to writes: assigning the field no longer compiles, and mutating the map or its inverse throws. I know of no caller that does either, but any code that takes the map should be searched for put and remove before this goes in. The comment above the field also has to change, because it describes replacement on a repeated key and a non-final field with live changes, and none of that will be true.

A test should pin down three things. Each key should round-trip, so that inverse().get(get(key)) gives the key back, with the pairs whose names differ, such as BEAUTY with SOFTEN and CANTHUS with EYE_CORNER, checked by name. A put on the map and a remove on its inverse should each throw UnsupportedOperationException. After those failed writes, the same lookups should still return what they returned before.

@@ -3,12 +3,12 @@
  * values. Code that holds a key looks up its BeautyType with get, and code that holds a BeautyType
  * reaches its key through inverse(). BeautyDraftUtil.filterBeautyItems uses that inverse view to
  * decide which draft items are kept. The static block fills the map once, when the class is first
- * loaded, so every entry is present before the first lookup.
+ * loaded, so every entry is present before the first lookup and none can change afterwards.
  */
 package app.draft.util;
 
 import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableBiMap;
 
 import app.beautify.model.BeautyType;
 
@@ -78,67 +78,69 @@
     public static final String EYE_HEIGHT = "eyeHeightv";
 
     /**
-     * HashBiMap keeps both keys and values unique. A put with a key already present replaces its
-     * value. A put with a BeautyType already bound to another key throws IllegalArgumentException,
-     * which inside the static block would fail class initialization, so each BeautyType may be
-     * listed only once. The field is public and not final, and inverse() returns a view backed by
-     * this map, so later changes show in both directions.
+     * ImmutableBiMap keeps both keys and values unique. A key or a BeautyType listed twice makes
+     * build() throw IllegalArgumentException, which inside the static block would fail class
+     * initialization, so each of them may be listed only once. The map is fixed after that: a
+     * write to it, or to the map returned by inverse(), throws UnsupportedOperationException.
      */
-    public static BiMap<String, BeautyType> BEAUTY_ENUM_MAP = HashBiMap.create();
+    public static final BiMap<String, BeautyType> BEAUTY_ENUM_MAP;
 
     static {
+        ImmutableBiMap.Builder<String, BeautyType> builder = ImmutableBiMap.builder();
         // Keys and BeautyType names do not always match: "beauty" maps to SOFTEN, "wrinkle" to
         // WRINKLE_REMOVE, "canthus" to EYE_CORNER, "newNarrowFace" to NARROW_FACE and "hairline"
         // to HAIR_LINE. Reverse lookups must therefore go through inverse() rather than deriving
         // one name from the other.
-        BEAUTY_ENUM_MAP.put(BRIGHT, BeautyType.BRIGHT); // 美白
-        BEAUTY_ENUM_MAP.put(BEAUTY, BeautyType.SOFTEN); // 磨皮
-        BEAUTY_ENUM_MAP.put(THIN_FACE, BeautyType.THIN_FACE); // 新小脸
-        BEAUTY_ENUM_MAP.put(JAW, BeautyType.JAW);
-        BEAUTY_ENUM_MAP.put(ENLARGE_EYE, BeautyType.ENLARGE_EYE); // 大眼
-        BEAUTY_ENUM_MAP.put(WRINKLE, BeautyType.WRINKLE_REMOVE);
-        BEAUTY_ENUM_MAP.put(EYE_BAG, BeautyType.EYE_BAG_REMOVE);
-        BEAUTY_ENUM_MAP.put(EYE_BRIGHTEN, BeautyType.EYE_BRIGHTEN);
-        BEAUTY_ENUM_MAP.put(TEETH_BRIGHTEN, BeautyType.TEETH_BRIGHTEN);
-        BEAUTY_ENUM_MAP.put(BEAUTIFY_LIPS, BeautyType.BEAUTIFY_LIPS);
-        BEAUTY_ENUM_MAP.put(NOSE_SHADOW, BeautyType.NOSE_SHADOW);
+        builder.put(BRIGHT, BeautyType.BRIGHT); // 美白
+        builder.put(BEAUTY, BeautyType.SOFTEN); // 磨皮
+        builder.put(THIN_FACE, BeautyType.THIN_FACE); // 新小脸
+        builder.put(JAW, BeautyType.JAW);
+        builder.put(ENLARGE_EYE, BeautyType.ENLARGE_EYE); // 大眼
+        builder.put(WRINKLE, BeautyType.WRINKLE_REMOVE);
+        builder.put(EYE_BAG, BeautyType.EYE_BAG_REMOVE);
+        builder.put(EYE_BRIGHTEN, BeautyType.EYE_BRIGHTEN);
+        builder.put(TEETH_BRIGHTEN, BeautyType.TEETH_BRIGHTEN);
+        builder.put(BEAUTIFY_LIPS, BeautyType.BEAUTIFY_LIPS);
+        builder.put(NOSE_SHADOW, BeautyType.NOSE_SHADOW);
 
-        BEAUTY_ENUM_MAP.put(CUT_FACE, BeautyType.CUT_FACE); // 瘦脸
-        BEAUTY_ENUM_MAP.put(TINY_FACE, BeautyType.TINY_FACE); // 小脸
-        BEAUTY_ENUM_MAP.put(SHORT_FACE, BeautyType.SHORT_FACE); // 短脸
-        BEAUTY_ENUM_MAP.put(CANTHUS, BeautyType.EYE_CORNER); // 大眼角
-        BEAUTY_ENUM_MAP.put(NEW_NARROW_FACE, BeautyType.NARROW_FACE); //新小脸
-        BEAUTY_ENUM_MAP.put(THIN_LOWER_JAW, BeautyType.THIN_LOWER_JAW); //瘦下颌
-        BEAUTY_ENUM_MAP.put(LOWER_JAWBONE, BeautyType.LOWER_JAWBONE); //下颌骨调整
-        BEAUTY_ENUM_MAP.put(THIN_CHEEKBONE, BeautyType.THIN_CHEEKBONE); //颧骨
-        BEAUTY_ENUM_MAP.put(EYE_DISTANCE, BeautyType.EYE_DISTANCE); //眼距
+        builder.put(CUT_FACE, BeautyType.CUT_FACE); // 瘦脸
+        builder.put(TINY_FACE, BeautyType.TINY_FACE); // 小脸
+        builder.put(SHORT_FACE, BeautyType.SHORT_FACE); // 短脸
+        builder.put(CANTHUS, BeautyType.EYE_CORNER); // 大眼角
+        builder.put(NEW_NARROW_FACE, BeautyType.NARROW_FACE); //新小脸
+        builder.put(THIN_LOWER_JAW, BeautyType.THIN_LOWER_JAW); //瘦下颌
+        builder.put(LOWER_JAWBONE, BeautyType.LOWER_JAWBONE); //下颌骨调整
+        builder.put(THIN_CHEEKBONE, BeautyType.THIN_CHEEKBONE); //颧骨
+        builder.put(EYE_DISTANCE, BeautyType.EYE_DISTANCE); //眼距
 
-        BEAUTY_ENUM_MAP.put(THIN_NOSE, BeautyType.THIN_NOSE); //瘦鼻
-        BEAUTY_ENUM_MAP.put(LONG_NOSE, BeautyType.LONG_NOSE); // 长鼻
-        BEAUTY_ENUM_MAP.put(PHILTRUM, BeautyType.PHILTRUM); //人中
-        BEAUTY_ENUM_MAP.put(EYE_WIDTH, BeautyType.EYE_WIDTH); //眼宽
-        BEAUTY_ENUM_MAP.put(EYE_HEIGHT, BeautyType.EYE_HEIGHT); // 眼睛高度
+        builder.put(THIN_NOSE, BeautyType.THIN_NOSE); //瘦鼻
+        builder.put(LONG_NOSE, BeautyType.LONG_NOSE); // 长鼻
+        builder.put(PHILTRUM, BeautyType.PHILTRUM); //人中
+        builder.put(EYE_WIDTH, BeautyType.EYE_WIDTH); //眼宽
+        builder.put(EYE_HEIGHT, BeautyType.EYE_HEIGHT); // 眼睛高度
 
 
-        BEAUTY_ENUM_MAP.put(MOUTH, BeautyType.MOUTH); //嘴型大小
-        BEAUTY_ENUM_MAP.put(MOUTH_WIDTH, BeautyType.MOUTH_WIDTH);
-        BEAUTY_ENUM_MAP.put(MOUTH_HEIGHT, BeautyType.MOUTH_HEIGHT);
-        BEAUTY_ENUM_MAP.put(FORE_HEAD, BeautyType.FORE_HEAD); // 脑门调整
+        builder.put(MOUTH, BeautyType.MOUTH); //嘴型大小
+        builder.put(MOUTH_WIDTH, BeautyType.MOUTH_WIDTH);
+        builder.put(MOUTH_HEIGHT, BeautyType.MOUTH_HEIGHT);
+        builder.put(FORE_HEAD, BeautyType.FORE_HEAD); // 脑门调整
 
-        BEAUTY_ENUM_MAP.put(CLARITY, BeautyType.CLARITY); //清晰
-        BEAUTY_ENUM_MAP.put(STEREO, BeautyType.STEREO); //立体
-        BEAUTY_ENUM_MAP.put(HAIRLINE, BeautyType.HAIR_LINE); //发际线
-        BEAUTY_ENUM_MAP.put(NOSE_BRIDGE, BeautyType.NOSE_BRIDGE); //鼻梁
-        BEAUTY_ENUM_MAP.put(TEMPLE, BeautyType.TEMPLE); //颞部
-        BEAUTY_ENUM_MAP.put(EYEBROW_WIDTH, BeautyType.EYEBROW_WIDTH); //眉毛宽度
-        BEAUTY_ENUM_MAP.put(EYE_POSITION, BeautyType.EYE_POSITION); // 眼睛位置
-        BEAUTY_ENUM_MAP.put(NOSE_LENGTH, BeautyType.NOSE_LENGTH); //鼻长
-        BEAUTY_ENUM_MAP.put(JAW_THIN, BeautyType.JAW_THIN); //瘦下颌
-        BEAUTY_ENUM_MAP.put(FACE_SHORT, BeautyType.FACE_SHORT); //短脸
-        BEAUTY_ENUM_MAP.put(SHRINK_PHILTRUM, BeautyType.SHRINK_PHILTRUM); //缩人中
-        BEAUTY_ENUM_MAP.put(SMALL_HEAD, BeautyType.SMALL_HEAD); //头部大小
+        builder.put(CLARITY, BeautyType.CLARITY); //清晰
+        builder.put(STEREO, BeautyType.STEREO); //立体
+        builder.put(HAIRLINE, BeautyType.HAIR_LINE); //发际线
+        builder.put(NOSE_BRIDGE, BeautyType.NOSE_BRIDGE); //鼻梁
+        builder.put(TEMPLE, BeautyType.TEMPLE); //颞部
+        builder.put(EYEBROW_WIDTH, BeautyType.EYEBROW_WIDTH); //眉毛宽度
+        builder.put(EYE_POSITION, BeautyType.EYE_POSITION); // 眼睛位置
+        builder.put(NOSE_LENGTH, BeautyType.NOSE_LENGTH); //鼻长
+        builder.put(JAW_THIN, BeautyType.JAW_THIN); //瘦下颌
+        builder.put(FACE_SHORT, BeautyType.FACE_SHORT); //短脸
+        builder.put(SHRINK_PHILTRUM, BeautyType.SHRINK_PHILTRUM); //缩人中
+        builder.put(SMALL_HEAD, BeautyType.SMALL_HEAD); //头部大小
 
-        BEAUTY_ENUM_MAP.put(RUDDY, BeautyType.RUDDY); // 红润
+        builder.put(RUDDY, BeautyType.RUDDY); // 红润
+
+        BEAUTY_ENUM_MAP = builder.build();
     }
 
 }
